The album screen configures its video list in one private method and fills it in another, and the only thing tying them together is a private field that the first assigns and the second reads. Nothing but a comment in onCreate stops someone from calling them in the wrong order, and doing so ends in a NullPointerException when the screen opens. I'd like the hand-off between the two steps to be explicit, so a wrong order cannot compile. The screen must look and behave exactly as it does now: same rows, same tap handling.

onCreate sets the layout and loads the banner. Then it calls setUpRecyclerView() and populateRecyclerView() one after the other. Neither takes an argument nor returns a value. setUpRecyclerView assigns the private recyclerView field with findViewById(R.id.recycler_view), sets fixed size and attaches a LinearLayoutManager. populateRecyclerView then reads that same field. The comment above the two calls admits the coupling: "Order matters: populateRecyclerView reads recyclerView, which stays null until setUpRecyclerView assigns it." The class header comment says the same.

That is a temporal dependency carried through mutable state. The field exists only to pass one object from one method to the next. If the calls are swapped, or a future change populates the list from somewhere else first, the field is still null and the first use of recyclerView inside populateRecyclerView fails at runtime. The compiler cannot help, because both signatures are empty. The comment is doing work the types should do.

The simplest fix that matches the file's shape is to return the configured view and pass it on. setUpRecyclerView becomes a method that returns a RecyclerView. It finds the view into a local, configures it as before, and returns it. populateRecyclerView takes that RecyclerView as a parameter. onCreate holds it in a local and hands it over. With that in place, the private field has no remaining purpose and goes away. It is private, so no other class can depend on it. I keep the parameter named recyclerView so the body of populateRecyclerView, which already refers to it by that name, needs no change.

I considered other options. I could fold both methods into one, but that mixes two different concerns: configuring layout and size, and building the data and click handling. The current split between them is reasonable. Only the hand-off is bad. I could also put a null check at the top of populateRecyclerView, but that only hides the mistake. The list would silently stay empty instead of failing. Passing the object is shorter than either option and makes the wrong order a compile error rather than a crash or a blank screen.

Behaviour is unchanged for the normal path. Today, onCreate runs setUpRecyclerView and the field points at the inflated recycler_view with a LinearLayoutManager. Then populateRecyclerView sets the adapter and the touch listener on it. Afterwards, the same view gets the same configuration and then the same adapter and listener, just reached through a local instead of a field. If video_id_arrayJ holds two ids, two rows appear either way. Tapping position 1 starts YoutubePlayerActivity with "video_id" set to the second id either way. Now consider the failure case: a maintainer reorders the calls. At present, populateRecyclerView runs with recyclerView still null and throws when it touches the view. Under the new lines, calling populateRecyclerView before setUpRecyclerView is not possible, because there is no RecyclerView to pass yet. The attempt does not compile.

A configuration change such as rotation recreates the activity and runs onCreate again. Today that reassigns the field. Afterwards it produces a fresh local. Either way, the new instance gets its own view, so nothing changes there. The findViewById generic call already assigns straight to a RecyclerView without a cast, so assigning it to a local of the same type works the same way.

Two comments become false and need rewording. The one above the calls in onCreate should describe the direct hand-off instead of warning about order. The class header comment says populateRecyclerView "uses the recyclerView field that the first assigns"; it should say the list returned by setUpRecyclerView is passed straight on. Nothing else in the class refers to the field, as far as the method bodies go. The launcher only refers to AlbumJ.class to start this activity, so it is unaffected by private signatures.

Since this is a pure restructuring, the existing behaviour is what a test should hold steady. An instrumented test that launches the activity should check that the list shows as many rows as there are entries in video_id_arrayJ, in resource order. It should also check that tapping a row starts YoutubePlayerActivity with that row's id under "video_id". Those checks pass before and after, and a reordering would no longer be something a test has to catch.

@@ -1,8 +1,8 @@
 /*
  * Shows one album as a banner ad above a vertical list of videos built from three parallel
- * string-array resources. onCreate sets the layout, loads the ad, then calls setUpRecyclerView
- * before populateRecyclerView, because the second uses the recyclerView field that the first
- * assigns. A tap on a row starts YoutubePlayerActivity and passes that row's video id under the
+ * string-array resources. onCreate sets the layout, loads the ad, then hands the list that
+ * setUpRecyclerView returns straight to populateRecyclerView, so no field links the two steps.
+ * A tap on a row starts YoutubePlayerActivity and passes that row's video id under the
  * "video_id" key.
  */
 package com.VelvaTra.Scorpions;
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 
 public class AlbumJ extends AppCompatActivity {
-    private RecyclerView recyclerView;
     private com.google.android.gms.ads.AdView evelbanner;
     com.google.android.gms.ads.InterstitialAd evelintt;
     @Override
@@ -40,23 +39,24 @@
                 build();
         evelbanner.loadAd(adRequest);
 
-        // Order matters: populateRecyclerView reads recyclerView, which stays null until
-        // setUpRecyclerView assigns it.
-        setUpRecyclerView();
-        populateRecyclerView();
+        // The configured list is passed along directly, so populateRecyclerView can only ever
+        // receive a RecyclerView that setUpRecyclerView has already laid out.
+        RecyclerView recyclerView = setUpRecyclerView();
+        populateRecyclerView(recyclerView);
 
 
 
     }
-    private void setUpRecyclerView(){
-        recyclerView = findViewById(R.id.recycler_view);
+    private RecyclerView setUpRecyclerView(){
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        return recyclerView;
     }
-    private void populateRecyclerView(){
+    private void populateRecyclerView(RecyclerView recyclerView){
         // Final so the anonymous click listener can capture it; the adapter is given this same
         // list, so a tapped position indexes the model shown in that row.
         final ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList =
